Scaling or moving a text element accepts numbers that cannot give a usable position. A NaN or infinite factor or offset is worked into the element's geometry, a negative factor produces a negative font size, and a very large one overflows to infinity. The good values are lost and the fault only surfaces later, far from its cause. Such calls should fail at once with an IllegalArgumentException saying which value is bad, and the element, including its effects, should stay exactly as it was. Ordinary factors, zero and ordinary offsets must keep working as they do today.

The only test scale applies to its argument is whether Math.abs(scale - 1) is below 0.0001. That recognises a factor close to one, but it says nothing about whether the factor makes sense. Every ordered comparison with NaN is false, so a NaN factor gets past the test and goes on to multiply the font size, the margins, the position and the effect rectangle. An infinite or negative factor gets through just as easily. The translate method has the same gap: whatever the offset holds is added to the position and to the corner of the effect rectangle.

The damage is lasting. In scale the shape field is pointed at a newly built element, so this object no longer holds the one with the good numbers. In translate the existing element is overwritten in place by applyBounds. Once a coordinate is NaN, no later factor or offset brings it back. The page layout wraps text elements in this class and adds them to a list of items, so one bad element probably travels on with many good ones and shows up only as missing or misplaced text.

Take an element at x 100, y 100 with font size 12. Today scale(Float.NaN) leaves it with a NaN position and a NaN font size, and nothing is reported. With the check in place the same call throws IllegalArgumentException with the text "scale must be finite: NaN", and the element still sits at 100, 100 with size 12. A call of scale(2) gives 200, 200 and size 24 both before and after, because the arithmetic itself is untouched.

A negative factor is finite but no better: scale(-1) on that element asks for a font of size -12 and margins with negative width and height. I reject it with its own message. Zero is a closer call. It yields finite numbers, a collapsed element at the origin, and some caller may well use it to make text vanish. Since the result is well defined, I leave zero accepted and say so in a comment.

Checking the argument alone does not cover everything, because a finite factor can still overflow. With x at 100, a factor of 1e38 asks for 1e40, which is beyond the float range, so the stored coordinate is infinite, exactly the state the first check is meant to prevent. The same can happen when two huge values are added in translate. So I also look at the results. A result is rejected only if the value it came from was finite. If an element already carries an infinite width, perhaps to mean unlimited, scaling it works today and should not start to fail because of a number the caller did not supply.

The order of work matters as much as the checks. Today scale assigns the new element to shape first and builds the scaled effects afterwards. If I checked the effects at that point, a failure would leave a scaled text with no effects at all. I therefore build the effects right after font, margins and bounds, check all of them, and only then let the field change. The effects are read from source in either case, so moving that computation earlier does not alter the values that go into it.

In translate the same reasoning means computing the new position and the new effects before storing either. Otherwise an offset that is fine for the text but overflows for the rectangle would move one and not the other. The effects are now read before applyBounds runs rather than after it. That is equivalent as long as applyBounds only sets the position, which its use here suggests, but it is worth confirming in the element class. The offset checks come after the early return for an empty offset, so that case remains a plain no-op.

I considered ignoring bad input silently, in the way a factor near one is ignored. That would keep the element intact, but the caller would go on believing the text had been scaled while its neighbours had a different size. Replacing NaN with one has the same drawback. An exception at the call names the offending value while the caller responsible is still on the stack, and IllegalArgumentException is the usual type for it. The cost is that a caller which passes such values today will now see a failure, which is the purpose.

The helpers take double parameters, so float getters widen without loss and no cast is needed. They are private and static, since they need nothing from the instance. The overload for effects returns when there are none to begin with, which matches the null handling in both computations, and otherwise covers the corner and the size of the rectangle.

Tests should pin down that NaN, both infinities and a negative factor throw from scale, and that position, font size and effects are unchanged afterwards. Another should use a factor of 1e38 on an element whose text values are small enough to survive but whose effect rectangle overflows, because that catches a wrong order of assignment. For translate, a NaN in either coordinate and an overflow only in the effects corner are the matching cases. Factors of 0, 1 and 2 and a normal offset should give the same numbers as now.

@@ -3,7 +3,9 @@
  * the element's bounds and margins. The two vertical extents offset the y position by the font's
  * ascent and descent. scale replaces the held element with a new one whose font size, margins,
  * position and effect rectangle are multiplied by the factor. translate moves the existing element
- * in place, and accept adds whichever element is currently held to a composite node.
+ * in place, and accept adds whichever element is currently held to a composite node. Both scale and
+ * translate throw IllegalArgumentException for input that gives no usable geometry, and then leave
+ * the held element as it was.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -46,6 +48,13 @@
 
     @Override
     public void scale(float scale) {
+        // A NaN factor gets past the tolerance test below, and a negative one gives the font a
+        // negative size. Zero is allowed and collapses the element to the origin.
+        checkFinite("scale", scale);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+
         // Factors within 0.0001 of 1 leave the element untouched.
         if (Math.abs(scale - 1) < 0.0001) {
             return;
@@ -55,13 +64,21 @@
         SizeF2 margins = new SizeF2(shape.getMargins().getWidth() * scale, shape.getMargins().getHeight() * scale);
         FloatPoint bounds = new FloatPoint(shape.getBounds().getX() * scale, shape.getBounds().getY() * scale);
         TextElement2 source = shape;
+        // Effects keep their style, and both the corner and the size of their rectangle are
+        // multiplied; translate, by contrast, shifts only the corner.
+        TextEffects effects = source.getEffects() == null ? null : new TextEffects(new Rectangle2(source.getEffects().getBounds().getX() * scale, source.getEffects().getBounds().getY() * scale, source.getEffects().getBounds().getWidth() * scale, source.getEffects().getBounds().getHeight() * scale), source.getEffects().getStyle());
+        // A finite factor can still overflow, so every result is checked before the field changes.
+        checkResult("font size", source.getFont().getSize(), font.getSize());
+        checkResult("width", source.getMargins().getWidth(), margins.getWidth());
+        checkResult("height", source.getMargins().getHeight(), margins.getHeight());
+        checkResult("x", source.getBounds().getX(), bounds.getX());
+        checkResult("y", source.getBounds().getY(), bounds.getY());
+        checkResult(source.getEffects(), effects);
         // The field now points to a new element. A root that received the old element through
         // accept keeps the unscaled one, so call accept after scaling.
         shape = new TextElement2(font, source.getStartSpacing(), source.getEndSpacing(), bounds.copy(), source.getText(), margins.copy(), source.getAscent());
         shape.setTag(source.getTag());
-        // Effects keep their style, and both the corner and the size of their rectangle are
-        // multiplied; translate, by contrast, shifts only the corner.
-        shape.setEffects(source.getEffects() == null ? null : new TextEffects(new Rectangle2(source.getEffects().getBounds().getX() * scale, source.getEffects().getBounds().getY() * scale, source.getEffects().getBounds().getWidth() * scale, source.getEffects().getBounds().getHeight() * scale), source.getEffects().getStyle()));
+        shape.setEffects(effects);
     }
 
     @Override
@@ -71,8 +88,17 @@
             return;
         }
 
-        shape.applyBounds(new FloatPoint(shape.getBounds().getX() + offset.getX(), shape.getBounds().getY() + offset.getY()));
-        shape.setEffects(shape.getEffects() == null ? null : new TextEffects(new Rectangle2(shape.getEffects().getBounds().getX() + offset.getX(), shape.getEffects().getBounds().getY() + offset.getY(), shape.getEffects().getBounds().getWidth(), shape.getEffects().getBounds().getHeight()), shape.getEffects().getStyle()));
+        // An empty offset has returned by now. Both parts are computed and checked before either is
+        // stored, so a rejected offset cannot move the text without its effects.
+        checkFinite("offset x", offset.getX());
+        checkFinite("offset y", offset.getY());
+        FloatPoint bounds = new FloatPoint(shape.getBounds().getX() + offset.getX(), shape.getBounds().getY() + offset.getY());
+        TextEffects effects = shape.getEffects() == null ? null : new TextEffects(new Rectangle2(shape.getEffects().getBounds().getX() + offset.getX(), shape.getEffects().getBounds().getY() + offset.getY(), shape.getEffects().getBounds().getWidth(), shape.getEffects().getBounds().getHeight()), shape.getEffects().getStyle());
+        checkResult("x", shape.getBounds().getX(), bounds.getX());
+        checkResult("y", shape.getBounds().getY(), bounds.getY());
+        checkResult(shape.getEffects(), effects);
+        shape.applyBounds(bounds);
+        shape.setEffects(effects);
     }
 
     @Override
@@ -91,4 +117,29 @@
     public void accept(CompositeNode root) {
         root.addChild(shape);
     }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    // Only a value that was finite before has to be finite afterwards; an element that already
+    // holds an infinite or NaN value is not the fault of the factor or offset.
+    private static void checkResult(String name, double before, double after) {
+        if (!Double.isNaN(before) && !Double.isInfinite(before)) {
+            checkFinite(name, after);
+        }
+    }
+
+    private static void checkResult(TextEffects before, TextEffects after) {
+        if (before == null) {
+            return;
+        }
+
+        checkResult("effects x", before.getBounds().getX(), after.getBounds().getX());
+        checkResult("effects y", before.getBounds().getY(), after.getBounds().getY());
+        checkResult("effects width", before.getBounds().getWidth(), after.getBounds().getWidth());
+        checkResult("effects height", before.getBounds().getHeight(), after.getBounds().getHeight());
+    }
 }
